Documents often hold the same element many times, but the JAXB contract can only hand back one object per call. Looking up an element by tag name returns a single T, so the other occurrences are out of reach unless the caller writes its own StAX loop around the partial read. I want to get every occurrence of a named element as a list in document order, both from a stream and from a reader the caller has already positioned, with an empty list when there is none. Existing implementations and callers must keep working unchanged.

The contract unmarshals XML by tag in one shape only. unmarshalGenericTag takes a stream and a tag name and returns one T, so its signature has no room for a second match. partialUnmarshal is the lower level piece: it reads one T from wherever an XMLStreamReader stands, and its comment leaves positioning to the caller. Anyone with a document of repeated elements therefore has to build a reader, find the start tags and call partialUnmarshal in a loop by hand.

That loop is short but easy to get wrong. JAXB's unmarshal from an XMLStreamReader leaves the cursor on the event just after the end tag of the element it consumed. If two matching elements touch, that event is already the start tag of the second one, and a loop that always calls next() after a read jumps over it. With whitespace between the elements the same loop works, because only the whitespace is lost, so the mistake hides until somebody feeds it compact XML. The current comment on partialUnmarshal says where the reader must stand before the call and nothing about where it stands afterwards, which is the fact a caller needs.

I want two entry points. partialUnmarshalAll works on a reader the caller owns, mirroring partialUnmarshal, and unmarshalAllTags takes a stream, mirroring unmarshalGenericTag. The second only creates the reader, delegates and closes it, so the cursor logic lives in one place. The loop moves forward with next() only when the current event is not a match; after a match it goes round again and looks at the event partialUnmarshal left behind.

AbstractJaxbHelper implements this interface, and a new abstract method would oblige it, or every concrete class below it, to supply a body. Everything the feature needs is reachable through partialUnmarshal, which the interface already declares, so default methods do the job and leave implementers alone. This needs a Java 8 source level, which the project probably has but which I still have to confirm in the build. Calling unmarshalGenericTag repeatedly is no alternative: it takes the whole stream and offers no way to ask for the next match. Changing its return type to a list would break its override and its callers.

Take a document with a Dati root containing Voce 1 immediately followed by Voce 2, no whitespace, and a T that maps Voce. Today unmarshalGenericTag with "Voce" yields one object, probably the first, and the other is simply not returned. With the new method the loop steps over the document start and the Dati start tag, reads the first Voce, finds the cursor already on the second start tag, reads that too, then steps over the Dati end tag and stops at the end of the document. The result is a list of two, in order. Asking the same document for "Nota" gives an empty list rather than null or an exception.

Some semantics deserve to be written down. Matching uses getLocalName, so a prefixed ns2:Voce matches "Voce" whatever its namespace. An element of the same name nested inside a match is consumed as part of the outer one and does not appear separately. If the reader already stands on a matching start tag, that element counts. The search runs to the end of the document, not to the end of the enclosing element, so a caller who positions the reader halfway down gets everything from there on.

Errors stay simple. A JAXBException on any occurrence ends the call and no partial list comes back, which I prefer to silently dropping records. Because the whole document is read, malformed XML after the last match also surfaces as an XMLStreamException. Closing an XMLStreamReader does not close the stream beneath it, so the caller keeps responsibility for content, and the comment should say so. The factory has DTD support and external entities switched off, since these documents are read purely for their elements.

The one assumption to verify is that partialUnmarshal in AbstractJaxbHelper hands the reader straight to JAXB and neither closes it nor leaves it on the same start tag. If it did not advance, the loop would never end. I want that position stated in the comment on partialUnmarshal, because it becomes something implementers must honour.

Tests should pin the adjacent case above all, then the same elements separated by whitespace, no match, a single match that is the root itself, a prefixed element, and a nested element of the same name. One more should start partialUnmarshalAll with the reader already on the second match and expect the first to be absent. unmarshalGenericTag keeps its signature, and its comment only gains a pointer to the list variant.

@@ -2,9 +2,12 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.JAXBException;
 import javax.xml.namespace.QName;
+import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 
@@ -65,15 +68,63 @@
 	
 	/**
 	 * Unmarshals T starting from the reader's current position, so the caller must place the
-	 * reader on the wanted start element.
+	 * reader on the wanted start element. On return the reader stands on the event right after
+	 * the end tag of that element, which may already be the start of the next one.
 	 */
 	public T partialUnmarshal(XMLStreamReader xsr) throws JAXBException;
+
+	/**
+	 * Unmarshals every element named tagName from the reader's current position to the end of the
+	 * document. An element the reader already stands on is included; elements of the same name
+	 * nested inside a match are read as part of it and not returned on their own.
+	 * 
+	 * @param xsr
+	 *            the reader, left at the end of the document and not closed
+	 * @param tagName
+	 *            local name of the wanted elements, without prefix
+	 * @return the objects in document order, empty if there is no such element
+	 * @throws JAXBException
+	 * @throws XMLStreamException
+	 */
+	public default List<T> partialUnmarshalAll(XMLStreamReader xsr, String tagName) throws JAXBException, XMLStreamException {
+		List<T> found = new ArrayList<T>();
+		while (xsr.hasNext()) {
+			if (xsr.isStartElement() && tagName.equals(xsr.getLocalName())) {
+				// moves the reader past the element: calling next() here would skip an adjacent one
+				found.add(partialUnmarshal(xsr));
+			} else {
+				xsr.next();
+			}
+		}
+		return found;
+	}
 
 	public String extractTagValue(InputStream content, String tagName);
 	
 	/**
-	 * Unmarshals the element named tagName found within content into T.
+	 * Unmarshals the element named tagName found within content into T.<br/>
+	 * Returns a single object: see unmarshalAllTags for elements that occur more than once.
 	 */
 	@SuppressWarnings("unchecked")
 	public T unmarshalGenericTag(InputStream content, String tagName) throws JAXBException, XMLStreamException;
+
+	/**
+	 * Unmarshals every element named tagName found within content, with the same matching rules
+	 * as partialUnmarshalAll. The stream is read to its end but left for the caller to close.
+	 * 
+	 * @return the objects in document order, empty if there is no such element
+	 * @throws JAXBException
+	 * @throws XMLStreamException
+	 */
+	public default List<T> unmarshalAllTags(InputStream content, String tagName) throws JAXBException, XMLStreamException {
+		XMLInputFactory factory = XMLInputFactory.newInstance();
+		factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+		factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
+		XMLStreamReader xsr = factory.createXMLStreamReader(content);
+		try {
+			return partialUnmarshalAll(xsr, tagName);
+		} finally {
+			xsr.close();
+		}
+	}
 }
